Rows in the file dialog only react to a plain tap. A long press on a row either ends up as an ordinary tap once the finger lifts or, on a non-selectable row, does nothing. A caller cannot offer a second action on a file or folder, such as showing details or a context choice, without putting a separate touch handler on the row. That handler would also ignore the row's selectable state.

Rows should be able to report long presses to interested parties, under the same selectable rule as taps. A long press that is reported should not also count as a tap. Rows that nobody registers for should behave exactly as they do today.

Today the row wires up a single `OnClickListener` in its constructor, and that listener walks the `listeners` list, calling `onFileItemSelected` on each entry, but only when `selectable` is true. Nothing else about touch is configured. A `LinearLayout` is not long-clickable by default, so a long press on the row is never treated as a separate gesture. When the finger lifts, the framework runs the click path as usual. A long press on a selectable row is therefore indistinguishable from a tap, and on a non-selectable row it is dropped like a tap would be.

The gap is that the row already owns the "pass gestures on while selectable" policy, and a caller who wants a second action has to go around it. A caller could call `setOnLongClickListener` on the row directly, since it is a public `View` method. But that handler would know nothing about `selectable`. It would fire on grayed-out rows, and it would replace any long-click handler the row itself might install. The natural home for the feature is next to the existing click handling, with the same gate.

I want a second listener interface, parallel to `FileItemClickListener`, with one method that receives the row: `onFileItemLongPressed`. I keep it separate rather than adding a method to `FileItemClickListener`. Every existing implementor of that interface would otherwise stop compiling, and Java here has no default methods to soften that. A separate interface also means only callers who care about long presses implement anything.

The row keeps its own list of these listeners, `longClickListeners`, built in the constructor next to `listeners` as a `LinkedList`, and a public `addLongClickListener` mirrors `addListener`. Callers are notified in the order they registered, the same way the click loop does it.

The handler itself is an `OnLongClickListener` field shaped like `clickListener`. Its return value is the important part. Returning true tells the framework the press is consumed, so no click follows when the finger lifts. Returning false lets the release go on to the normal click path. I return true only when the row is selectable and at least one long-press listener exists, after calling each of them. In every other case I return false. A non-selectable row then falls through to the click path, where `onClick` drops it because `selectable` is false. The result for such a row is the same as today: nothing happens.

I also care about rows where nobody registers for long presses, which is probably every row the dialog creates right now. Calling `setOnLongClickListener` on a view makes it long-clickable. Accessibility services would then announce a long-press action that does nothing, and the framework would start tracking long presses on every row. To avoid that, I don't install the handler in the constructor. I install it in `addLongClickListener`. Setting the same listener object again on later registrations is harmless. A row that never gets a long-press listener stays exactly as configured today: not long-clickable, with only the click listener attached.

The constructor still needs to create the list. `addLongClickListener` appends to it, and the handler reads its size, so it must never be null. The handler field is an instance initializer, so it exists before the constructor body runs. Registering it later from `addLongClickListener` is safe for that reason too.

Take a selectable row showing a directory, with one click listener A and one long-press listener B. Today a long press gives one call to A's `onFileItemSelected` on release, because the row is not long-clickable and the release becomes a click. With the new handling, B's `onFileItemLongPressed` fires when the press is recognised. The handler returns true, and A is not called. A short tap on the same row still gives exactly one call to A, as before.

Now take the same row after `setSelectable(false)`. Today a long press calls nothing, because `onClick` checks `selectable`. With the new handling the long-press handler sees `selectable` false and returns false. The release goes to `onClick`, which again checks `selectable` and drops it, so neither A nor B is called. If the row becomes selectable again, long presses reach B once more without re-registering, since `selectable` is read at press time rather than captured when the listener is added.

One edge I keep as it is: a row whose long-press listeners list is empty but whose handler was somehow set would return false and behave like today. That cannot actually happen through the public surface, because the handler is only installed when a listener is added and nothing removes listeners. The `isEmpty` check is still the right guard and costs nothing. I add no removal method. Click listeners have none either, and this change is about adding the gesture, not reshaping listener management.

The file's header comment says the row passes clicks on to registered listeners while selectable. That becomes incomplete, so I extend it to cover long presses, the lazy registration and the fact that a reported long press suppresses the tap. `setFile`, `setLabel`, `setSelectable` and `updateAppearance` are untouched. Icons, colours and labels do not depend on the new gesture. The existing `onClick` loop and its comment stay accurate as written.

A test should pin down several things. A row with no long-press listener reports a long press as a single click to click listeners and is not long-clickable. A selectable row with a long-press listener calls it once per long press and suppresses the following click. A non-selectable row with a long-press listener calls neither kind of listener. Toggling `setSelectable` back to true restores long-press delivery. Multiple long-press listeners are called in registration order. Most of this can be driven by calling `performLongClick` and `performClick` on the view and checking the boolean `performLongClick` returns, alongside counters in the listeners.

@@ -1,6 +1,8 @@
 /*
- * A list row that inflates an icon-and-label layout, shows a File by its name and passes clicks on
- * to registered listeners, but only while the row is selectable. Both setFile and setSelectable
+ * A list row that inflates an icon-and-label layout, shows a File by its name and passes clicks and
+ * long presses on to registered listeners, but only while the row is selectable. The row only
+ * becomes long-clickable once a long-press listener is added, and a long press that reaches such a
+ * listener is not also reported as a click. Both setFile and setSelectable
  * end in updateAppearance, which picks the icon and the matching text colour. The constructors
  * chain so the layout and its views exist before setFile or setLabel touch them. A label given to
  * the three-argument constructor replaces the file name.
@@ -33,10 +35,15 @@
     private boolean selectable;
     
     private List<FileItemClickListener> listeners;
+    private List<FileItemLongClickListener> longClickListeners;
     
     // Interfaces
     public interface FileItemClickListener {
         public void onFileItemSelected(FileItemView fileItem);
+    }
+    
+    public interface FileItemLongClickListener {
+        public void onFileItemLongPressed(FileItemView fileItem);
     }
     
     // Event Handlers
@@ -49,6 +56,22 @@
                 for (int i = 0; i < listeners.size(); i++)
                     listeners.get(i).onFileItemSelected(FileItemView.this);
             }
+        }
+    };
+    
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press is only consumed when the row is selectable and someone listens for it.
+            // Returning false otherwise lets the press end as an ordinary click, which onClick
+            // then handles or drops exactly as it would a tap.
+            if (!selectable || longClickListeners.isEmpty())
+                return false;
+            
+            // Each long-press listener is called in the order it was added.
+            for (int i = 0; i < longClickListeners.size(); i++)
+                longClickListeners.get(i).onFileItemLongPressed(FileItemView.this);
+            return true;
         }
     };
     
@@ -68,6 +91,9 @@
         iconView = (ImageView)findViewById(R.id.imageViewIcon);
         labelView = (TextView)findViewById(R.id.textViewLabel);
         listeners = new LinkedList<FileItemClickListener>();
+        // The long-click handler is only attached when the first long-press listener arrives, so
+        // rows nobody listens to stay not long-clickable.
+        longClickListeners = new LinkedList<FileItemLongClickListener>();
     
         setOnClickListener(clickListener);
     }
@@ -108,6 +134,13 @@
         listeners.add(listener);
     }
     
+    public void addLongClickListener(FileItemLongClickListener listener) {
+        longClickListeners.add(listener);
+        // Setting the same handler again on later calls is harmless; it makes the row
+        // long-clickable from the first registration on.
+        setOnLongClickListener(longClickListener);
+    }
+    
     public File getFile() {
         return file;
     }
